Tapping share on a service in the owner's shop-management list does nothing, so an owner cannot pass an offer on to a customer. Share should let the owner send the service's name, price and description as plain text through any app on the phone that accepts text.

The row binds a click listener to tv_share, but its onClick body is empty, so a tap is swallowed without any response. The class comment lists only edit and delete as row actions, which matches that gap. Everything needed for a useful message is already at hand when the row is bound: the item itself, the price text from getAuxServiceShowPrice, and the description rendered through provider_shop_info.

I use the platform's ACTION_SEND intent with type text/plain, started from the activity, which is already the starting point for the edit intents. This needs no new screen, string resource or callback on ProviderShopManageActivity, which constructs the adapter, hands it a list and receives its deleteAuxService calls. I wrap the intent in a chooser with a null title, so the system supplies its own heading and shows its own message if no app can take the text. The picture stays out, because sending it would need a file or a public address and makes this a bigger job.

The description needs some care, since it is parsed as HTML before display. Putting the raw getDesc value into the message would leak tags to the recipient. I therefore keep the parsed result in a final local, set it on tv_info as before, and let the listener append the same value, which becomes plain characters in the builder. For a description of "<b>Fast</b> visa help", a tap on share gives nothing under the present lines; under the new ones the message has the name on the first line, the price on the second, and then the provider_shop_info text with "Fast visa help" in it and no tags.

Recycled rows are safe, because the listener is set on every bind and captures that bind's itemInfo and infoText. Missing names go through getShowStr, which probably turns null into something displayable. A test should click share and check that the started chooser wraps a text/plain send intent whose EXTRA_TEXT holds the three parts in order without markup, and that a rebound row shares the new item. Whether the layout shows tv_share in every state still has to be checked. The two comments that describe the row actions and the activity's role need to mention sharing as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AuxServiceInfo records to rows on the owner's shop-management screen. Each row
- * shows the first picture, name, price and description, and has edit and delete actions. The list
+ * shows the first picture, name, price and description, and has share, edit and delete actions. The list
  * is held by reference from setData and read by position in getView, so the caller must set it
  * before the adapter is shown. Edit opens one of two editing screens depending on the item's type,
  * and delete passes the item id back to the owning ProviderShopManageActivity.
@@ -37,7 +37,7 @@
 	private ArrayList<AuxServiceInfo> listData;
 	/**
 	 * The owning screen serves as the context for image loading and string lookup, as the start
-	 * point of edit intents and as the receiver of deleteAuxService.
+	 * point of share and edit intents and as the receiver of deleteAuxService.
 	 */
 	private ProviderShopManageActivity activity;
 
@@ -96,12 +96,22 @@
 		holder.tv_price.setText(CommonUtils.getAuxServiceShowPrice(itemInfo));
 		// provider_shop_info is filled with the description and then parsed as HTML, so markup in
 		// either the resource or the description is rendered.
-		holder.tv_info.setText(Html.fromHtml(activity.getString(R.string.provider_shop_info, CommonUtils.getShowStr(itemInfo.getDesc()))));
+		final CharSequence infoText = Html.fromHtml(activity.getString(R.string.provider_shop_info, CommonUtils.getShowStr(itemInfo.getDesc())));
+		holder.tv_info.setText(infoText);
 		holder.tv_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// The parsed description is shared rather than the raw one, so the plain text
+				// message carries no markup.
+				StringBuilder shareText = new StringBuilder();
+				shareText.append(CommonUtils.getShowStr(itemInfo.getName())).append('\n');
+				shareText.append(CommonUtils.getAuxServiceShowPrice(itemInfo)).append('\n');
+				shareText.append(infoText);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				activity.startActivity(Intent.createChooser(intent, null));
 			}
 		});
 		// Listeners are reassigned on every bind because the row may be recycled; the captured
